In Hex Land the biome's own ambient sound is only heard through the mood mechanic, which waits for dark, enclosed spots and a long delay before it plays. On the open surface of the biome there is no ambient sound at all apart from the music track. We want the ambient sound to also play now and then as a random addition wherever the player stands in the biome, alongside the existing mood sound and music. That way the area sounds hostile everywhere and not only in caves. Music timing and the mood settings stay as they are.

Today `createBiome` gives the special-effects builder exactly two sound hooks. One is an `AmbientMoodSettings` wrapping `teltaren:hellx_ambient` with a tick delay of 3000, a search extent of 8 and an offset of 2.0. The other is a `Music` for `teltaren:hellx_music` with delays of 12000 to 24000 ticks. The mood mechanic is gated on the player's surroundings: it builds up in dark, enclosed places and then plays. A player walking across the open red surface therefore hears nothing from the biome itself until music kicks in, and that can be 24000 ticks away. This is the gap. The ambient track exists, but the only hook that plays it rarely fires where most of the biome is experienced.

The effects builder already has a slot for this, the ambient additions setting (`m_48025_`). It takes an `AmbientAdditionsSettings` made from a sound event and a per-tick chance. Unlike the mood setting it ignores light and enclosure, so it covers exactly the open-ground case. I also considered an ambient loop sound, but a continuous loop of a track authored as a mood sting would be overbearing. Retuning the mood numbers would still leave the sound tied to darkness. Additions keep the current mood and music behaviour intact and only add occasional plays on top.

For the chance I use 0.0111 per tick. On average that is one roll succeeding about every 90 ticks (1 / 0.0111 ≈ 90), so roughly every four to five seconds. That is noticeable without drowning out the music. I keep it as a named constant, `AMBIENT_ADDITIONS_TICK_CHANCE`, with a comment, so it can be tuned without hunting through the builder chain.

Once a third sound hook uses a registry lookup, the `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression would appear three times, twice with the same literal id. I pull the ids into `AMBIENT_SOUND_ID` and `MUSIC_SOUND_ID`. The lookup goes into a small private `sound(String)` helper that does the same cast and `getValue` call as now. The lookup still happens each time `createBiome` runs, so the "resolved at call time" behaviour described in the method's doc comment stays true. That comment says "both sounds", which becomes wrong, so I rewrite it to say the ambient sound is used for mood and for additions and to mention the chance.

The changes sit in four places. The first is a new import for `AmbientAdditionsSettings` next to the existing `AmbientMoodSettings` import. The second is the constants plus the updated doc comment at the top of the class. The third is the effects builder chain, where the mood line and the music line switch to the helper and the additions call goes between them. Builder order does not matter for the result. The fourth is the helper method just before the class's closing brace. Nothing outside this factory changes: the method name and signature stay, as do the colours, the temperature of 1.3f, the downfall of 0.0f, the precipitation and the two `BiomeDefaultFeatures` calls.

The main edge case is a missing sound registration. If `teltaren:hellx_ambient` were not registered, the additions hook would get whatever the registry returns for an unknown key. The mood hook already shares that exposure, so this adds no new failure mode and I leave lookup semantics exactly as they are. Because the same sound now backs two hooks, the mood and the additions can occasionally overlap in a dark spot. That is acceptable for an ambient texture and matches how vanilla hostile biomes layer their sounds.

A test should build the biome and check its special effects. The mood settings should still carry 3000, 8 and 2.0. The music should still have 12000, 24000 and replace-current true. There should now be an additions setting present with the ambient sound and a tick chance of 0.0111. Today that additions setting is absent.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -18,10 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HexLandBiome {
+    private static final String AMBIENT_SOUND_ID = "teltaren:hellx_ambient";
+    private static final String MUSIC_SOUND_ID = "teltaren:hellx_music";
     /**
-     * Each call builds a new Biome and resolves both sounds by id at call time. The Music object
-     * takes a minimum delay of 12000 and a maximum of 24000 ticks, and the boolean true lets it
-     * replace music that is already playing.
+     * Chance per tick that the ambient sound also plays as a random addition. Unlike the mood
+     * sound this does not depend on darkness or enclosure, so the biome is audible on open ground.
+     */
+    private static final double AMBIENT_ADDITIONS_TICK_CHANCE = 0.0111;
+
+    /**
+     * Each call builds a new Biome and resolves the sounds by id at call time. The ambient sound
+     * is used twice: as the mood sound and as a random addition with AMBIENT_ADDITIONS_TICK_CHANCE
+     * per tick. The Music object takes a minimum delay of 12000 and a maximum of 24000 ticks, and
+     * the boolean true lets it replace music that is already playing.
      */
     public static Biome createBiome() {
         // Build the special effects
@@ -32,8 +42,9 @@
                 .m_48040_(0xff660000)
                 .m_48043_(0xff3a1818)
                 .m_48045_(0xff3a1818)
-                .m_48027_(new AmbientMoodSettings((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hellx_ambient")), 3000, 8, 2.0)) // ambience
-                .m_48021_(new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hellx_music")), 12000, 24000, true)) // music
+                .m_48027_(new AmbientMoodSettings(sound(AMBIENT_SOUND_ID), 3000, 8, 2.0)) // ambience
+                .m_48025_(new AmbientAdditionsSettings(sound(AMBIENT_SOUND_ID), AMBIENT_ADDITIONS_TICK_CHANCE)) // ambient additions
+                .m_48021_(new Music(sound(MUSIC_SOUND_ID), 12000, 24000, true)) // music
                 .m_48018_();
 
         // Build the generation settings
@@ -57,5 +68,8 @@
                 .m_47592_();
     }
 
-
+    // Looks the sound up in the Forge sound registry by its id each time it is called.
+    private static SoundEvent sound(String id) {
+        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+    }
 }
